Tapping the camera preview draws a focus box where the finger lands, but the camera never focuses there. The tap only starts a plain autofocus pass on the camera's default area, usually the middle of the frame. When that pass succeeds, the focus is cancelled straight away, which moves the lens back to its default position. As a result, tapping on a nearby document or a corner of the scene does nothing useful.

A tap should focus, and where the device supports it meter, on the tapped spot, and that focus should stay in place until the next tap.

Today a touch-down on the container around the preview stores focusX and focusY and calls startFocus. That method removes any old focus box, decodes the touch_focus bitmap, centres a new ImageView on the tap, adds it to fl_sv, calls CameraAutoForcus() and schedules message 1 to hide the box after 2000 ms. The coordinates only decide where the box is drawn. CameraAutoForcus() takes no arguments and calls mCamera.autoFocus with a callback, so the camera focuses on whatever areas it already has, which by default is the driver's own choice, normally the centre. The box promises focus at the finger, but the camera focuses somewhere else.

There is a second problem in the same method. On a successful pass, the callback calls mCamera.cancelAutoFocus(). The platform documents that cancelAutoFocus returns the focus position to the default whether or not a pass is running. So even when the default-area pass succeeds, its result is thrown away the moment it arrives. The doc comment above the method says exactly this: a successful focus is cancelled to reset the focus state. That reset is the fault. In FOCUS_MODE_AUTO, which initCamera selects when the camera lists it, the lens should stay where the pass left it until the next request. The cancelAutoFocus call in initCamera, right after startPreview, is a different matter: it clears a stale state before any tap, so it can stay.

To fix the first problem, the tap has to be turned into a Camera.Area. The camera expresses focus and metering areas in its own space, from (-1000, -1000) at the top-left to (1000, 1000) at the bottom-right of the sensor image, before the display orientation is applied. Touch events arrive in fl_sv's pixel coordinates, and the preview is rotated by whatever setRotation passes to setDisplayOrientation. So the mapping needs the container size and that rotation. The rotation is computed in setRotation but is only a local there. I will keep it in a field, displayOrientation, assigned next to the setDisplayOrientation call. It starts at 0, which is also the value the screen gets for a sensor mounted at 90 with the display at ROTATION_90.

For the mapping, the usual approach is to build the forward transform from camera space to view space and invert it. The forward transform rotates by displayOrientation, scales by width/2000 and height/2000, and translates by half the width and height. android.graphics.Matrix is already imported for bitmapNewWaH, so it costs nothing new. Matrix.invert and mapPoints then give the tapped point in camera space. I prefer this to hand-written arithmetic for each of the four rotations: the rotation cases collapse into one postRotate, and the result is easy to check against a worked example.

The file also keeps midX and midY, half the screen size, which suggests measuring offsets from the screen centre. I am not building on those. The touch coordinates belong to fl_sv, not to the screen, and the screen centre knows nothing about the preview's rotation. The container's own width and height, read at tap time, are the right frame. The mapping assumes the SurfaceView fills fl_sv. That is probably how the layout is set up, since the focus box is drawn in fl_sv coordinates and meant to sit over the preview, but it should be checked against custome_camera_layout.

Two worked examples on a 1920x1080 container with displayOrientation 0. A tap at (960, 540) maps to (0, 0) and gives the rectangle (-100, -100, 100, 100), using a half-size of 100. A tap at (480, 270) translates to (-480, -270), then scales by 2000/1920 and 2000/1080 to (-500, -500), giving (-600, -600, -400, -400). Today both taps produce the same default-area pass, and the success callback then resets the lens. With the new mapping and displayOrientation 90, a tap at the top-right corner (1920, 0) comes back as (-1000, -1000), the sensor's top-left. That matches a preview turned a quarter turn clockwise.

Taps near an edge need clamping. A square of half-size 100 around (-1000, -1000) would reach outside the allowed range, and setParameters would reject it. Instead of shrinking the square, I clamp its centre to plus or minus 900, so a tap at (0, 0) gives (-1000, -1000, -800, -800). A container that has not been laid out yet, with width or height 0, gives no rectangle. Neither does a transform that cannot be inverted. In both cases the pass simply runs as it does today.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many each accepts, and either can be 0. I set focus areas only when the first is positive and metering areas only when the second is. I call setParameters only when at least one of them applies, so a camera with neither sees no parameter change from a tap. A single area with weight 1000 is enough, because there is one finger.

Order matters too. A pass from the previous tap may still be running, and some drivers do not apply new areas mid-pass. So I call cancelAutoFocus first, then getParameters and setParameters, then start the new pass. Here the reset done by cancelAutoFocus is harmless, because a new pass follows at once. setParameters throws RuntimeException when the driver refuses a value. That case is caught and printed in the same style as the rest of the file, and the pass still runs with whatever areas the camera already had, so a tap never does less than it does today.

I will keep the no-argument CameraAutoForcus, because surfaceChanged calls it. It keeps starting a pass with the current areas, but its callback will no longer cancel on success. I will add an overload taking x and y that sets the areas and then delegates to it, and startFocus will pass its x and y to that overload. Keeping the existing name means surfaceChanged is untouched, and after a surface change the camera refocuses on the last tapped area instead of being forced back to the centre. That seems right for a screen locked to landscape.

The rest of the screen is unaffected. The flash toggle reads getParameters and writes them back, so it carries the chosen areas along and does not erase them. takePicture still runs from the current focus, which is now the tapped one. releasecamera clears mCamera, so both focus methods stay inert afterwards, and displayOrientation is refreshed by setRotation on the next surfaceCreated. If no back-facing camera is found in setRotation, the field stays at 0, which matches the preview never being rotated. The existing timing of the focus box, including message 1, is outside this change.

The edits are small but spread out. There are imports for android.graphics.Rect, java.util.ArrayList and java.util.List, the new field and the half-size constant, one assignment in setRotation, the changed call in startFocus, the rewritten callback and doc comment of CameraAutoForcus, the new overload, and the area calculation. The old doc comment on CameraAutoForcus becomes false and has to be rewritten.

A Robolectric test can pin this down using the activity the existing test already builds. After a tap dispatched to fl_sv at the centre of a laid-out container, the camera parameters should hold one focus area equal to (-100, -100, 100, 100). A tap at (0, 0) should give (-1000, -1000, -800, -800). A test should also check that a successful autofocus callback no longer leads to cancelAutoFocus, and that a camera reporting zero focus and metering areas still receives the autofocus call.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class SurfaceViewCameraActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
@@ -60,6 +63,13 @@
 	private int midY;/** 中心点的Y*/
 	public int resultCode = 110;
 	private Camera mCamera;
+	/**
+	 * The display orientation last given to the camera in setRotation, used to map a tap back to
+	 * the camera's focus coordinates.
+	 */
+	private int displayOrientation = 0;
+	/** Half the side of the focus and metering area, in the camera's -1000..1000 coordinates. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	private Bitmap focus_bitmap;
 	/**
 	 * True means the next tap on the flash button turns the torch on; it flips on every tap.
@@ -258,6 +268,8 @@
 				}
 
 				int result = (info.orientation - degrees + 360) % 360;
+				// Kept so that taps can be mapped back to the camera's own coordinates.
+				displayOrientation = result;
 				mCamera.setDisplayOrientation(result);
 				return;
 			}
@@ -308,7 +320,8 @@
 		// 让对焦框显示
 		imageBox.setAlpha(1.0f);
 		fl_sv.addView(imageBox);
-		CameraAutoForcus();
+		// 在点击的位置对焦和测光
+		CameraAutoForcus(x, y);
 		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
@@ -427,22 +440,82 @@
 	}
 
 	/**
-	 * A successful focus is cancelled right away to reset the focus state. A failed one is left as
-	 * is.
+	 * Starts an autofocus pass with the focus areas currently set on the camera. The lens is left
+	 * where the pass puts it: cancelAutoFocus would move it back to the default position and undo
+	 * the focus that was asked for.
 	 */
 	private void CameraAutoForcus() {
 		if (mCamera != null) {
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
-					if (success) {
-						if (mCamera != null) {
-							mCamera.cancelAutoFocus();
-						}
-					}
+					// 对焦完成后保持当前焦点，不调用 cancelAutoFocus
 				}
 			});
 		}
+	}
+
+	/**
+	 * Focuses and meters on the area around a tap at (x, y) in the touch container's coordinates.
+	 * An autofocus still in progress is cancelled first so that the new areas take effect. When
+	 * the camera supports neither focus nor metering areas, or rejects them, the pass still runs
+	 * with whatever areas are already set.
+	 */
+	private void CameraAutoForcus(float x, float y) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+			Rect focusRect = calculateFocusArea(x, y);
+			Camera.Parameters parameters = mCamera.getParameters();
+			boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+			boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+			if (focusRect != null && (focusAreas || meteringAreas)) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(focusRect, 1000));
+				if (focusAreas) {
+					parameters.setFocusAreas(areas);
+				}
+				if (meteringAreas) {
+					parameters.setMeteringAreas(areas);
+				}
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		CameraAutoForcus();
+	}
+
+	/**
+	 * Maps a tap in the touch container to a square in the camera's focus coordinates, where
+	 * (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of the sensor image before
+	 * displayOrientation is applied. The square is twice FOCUS_AREA_HALF_SIZE wide and is shifted
+	 * to stay inside those bounds. Returns null while the container has no size yet.
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		int viewWidth = fl_sv.getWidth();
+		int viewHeight = fl_sv.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// 相机坐标 -> 预览坐标 的变换，取逆得到 预览坐标 -> 相机坐标
+		Matrix matrix = new Matrix();
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
 	}
 
 	/**
